Searching notes is too literal. An entry is found only when the whole search string appears unbroken in one of its title or answer fields. Typing "home family" misses "Family home evening", words spread over the title and an answer or over an entry and its children find nothing, "jose" misses "José", and tags and the displayed title are never searched. Search should require every typed word, wherever in the entry or its children each one stands, and ignore accents. Double quotes should keep a phrase together, and "#ser" should find tags beginning with "ser". Whatever search finds today must still be found.

matchesPattern lowercases the whole search string and asks four times whether a field contains it: title, answerHow, answerWho and answerWhy. If none does, it hands the same lowercased string to each child in items. So the unit of comparison is always the complete string against one single field of one single item. That is the root of everything the task describes, and it cannot be cured by adding a fifth field to the list.

Take an item titled "Family home evening" whose answerWho is "Grandma José". Under the present lines "family home" returns true, because the title contains it after lowercasing. "home family" returns false, because the order differs, and "jose family" returns false twice over: the two words stand in different fields, and "jose" is not a substring of "grandma josé" anyway.

What I want is a search made of terms, where every term has to occur somewhere and different terms may be satisfied by different places. With that rule "jose family" becomes the two terms "jose" and "family", the first found in answerWho once accents are removed, the second in the title, and the answer is true. "home family" also succeeds, since order no longer matters.

Requiring all terms rather than any is deliberate. With "any", each extra word a person types would widen the list, which is the opposite of what typing more usually means. Requiring all of them also gives me the compatibility I need: if a field contains the full string today, it contains each piece of that string too, so every entry found now is still found. The results can only grow, apart from nothing being lost.

That argument depends on normalising before splitting, and on doing the same to both sides. I keep the lowercasing with Locale.getDefault(), so case rules follow the device as they do now, then decompose to NFD with java.text.Normalizer and drop the combining marks from U+0300 to U+036F. I restrict the stripping to that block on purpose. Removing every non-spacing mark would also take away vowel signs in some scripts, where they are part of the word and not decoration.

Some people will want the strict behaviour back for a phrase, so double quotes keep words together. Splitting the normalised string on the quote character makes this simple: the pieces at odd positions are inside quotes and stay whole after trimming, the others are split on whitespace. An unclosed quote just makes the rest of the input a phrase, which suits a search that probably runs while someone is still typing. For the title above, the quoted phrase "home family" is false while "family home" in quotes is true.

A pattern consisting only of quote characters yields no terms at all. The blank check in front does not catch that, but an empty list of terms leaves nothing missing, so it matches everything just as a blank pattern does. I think that is the right reading of a half-typed phrase: the list should not vanish because someone has opened a quote. It does differ from now, where a lone quote only matches text containing one.

Tags are held as a map from String to an optional LocalDateTime. The keys are probably the tag names, since identifiers in this model tend to have their own Uuid type, as noteId does in NoteService; that is worth confirming before relying on it. I search the keys and ignore the dates. A plain word may occur anywhere in a tag, and a term that starts with "#" also matches a tag beginning with what follows it. With tags containing the key "Service", "#ser" is false today because tags are never consulted, and becomes true.

The "#" form must not take anything away, though. A title such as "#1 priority" is found by "#1" at present, so the term is still looked up literally in every text before its tag meaning is considered. A bare "#" has nothing after it, and an empty prefix would match every tag there is, so in that case only the literal meaning applies. A tag of several words can be reached by putting the "#" inside the quotes.

displayTitle starts as an empty string and is a separate property from title. Its name says it is what the user sees, and I expect it to be filled in for entries whose stored title is absent or differs, though where that happens has to be checked. Searching it costs nothing when it is empty, because no term is ever empty, and it closes the gap where a visible title cannot be found.

For the children, passing the string down and combining booleans no longer works, since a parent may satisfy one term and a child another. Instead a private function returns the terms that are still missing after looking at one item, and each child receives only what is left. It stops as soon as nothing is missing, so an entry that matches on its own fields never touches its children, as today. Each item's texts are normalised once and not once per term.

I considered keeping matchesPattern as it is and letting callers split the input and call it once per word. That would spread the quoting and tag rules over every screen that searches, and it would re-read the whole tree for each word. I also considered storing a ready-made search text on the item. The displayTitle, tags and children can all change after construction, so it would go stale, and NoteItemDao_Impl has an insertion adapter for NoteItem, so a new property on this class might be taken for a column. Functions and a small private class avoid both problems.

The signature of matchesPattern and its blank check stay, so callers compile unchanged; what they notice is more matches. The comments need attention too. The header, the remark on items and the description of matchesPattern all speak of the old substring rule, and the companion's comment covers only SEP and DIV, while the search constants are going to live there as well.

Tests should pin down the compatibility first: a multi-word string standing unbroken in one field, a blank pattern, and a literal "#1" in a title. Then the new rules: reversed words, words split between title and answerWho, words split between a parent and a child two levels down, an absent word making the whole search fail, accents missing on either side, a quoted phrase in the right and the wrong order, an unclosed quote, and "#ser" against the tag "Service" but not against a title that merely contains "service". A lone "#" with tags present should stay false unless some text really contains that character.

@@ -3,13 +3,14 @@
  * fields and an optional reference. It also carries mutable runtime state declared outside the
  * constructor, such as child items, tags, completions and dismissals. Circle-to-post links are
  * stored flattened in circlePostIds and read or written through the three circle-post methods,
- * with SEP inside a pair and DIV between pairs. matchesPattern searches the text fields, then
- * recurses into child items. Type and RefType turn stored names back into enum values, logging
- * unknown input.
+ * with SEP inside a pair and DIV between pairs. matchesPattern splits a search into terms and
+ * looks for each of them in the text fields, the display title, the tags and the child items.
+ * Type and RefType turn stored names back into enum values, logging unknown input.
  */
 package org.valnoria.gliv.model.db.note
 
 import androidx.annotation.StringRes
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -57,12 +58,19 @@
     var isNew = false
 
     /**
-     * Child entries that matchesPattern also searches, each recursively.
+     * Child entries that matchesPattern also searches, each recursively, for the terms that were
+     * not found before them.
      */
     var items = mutableListOf<NoteItem>()
 
+    /**
+     * Searched by matchesPattern in addition to the stored title.
+     */
     var displayTitle = ""
 
+    /**
+     * matchesPattern searches the keys; the dates play no part in it.
+     */
     var tags: Map<String, LocalDateTime?>? = null
 
     var completions: List<Completion>? = null
@@ -103,26 +111,60 @@
     }
 
     /**
-     * Case-insensitive substring search over the title and the three answers, using the default
-     * locale; a blank pattern matches everything.
+     * Search that ignores case, using the default locale, and accents. Every term of the pattern
+     * has to occur in this item or its child items, but each may occur in a different place: the
+     * titles, the three answers or the tags.
+     *
+     * Terms are separated by whitespace. Double quotes keep a phrase together, and a term that
+     * starts with TAG_PREFIX also finds the tags beginning with the rest of it. For example
+     * `"home evening" #fam` needs that phrase and, say, a tag "Family". A pattern without terms,
+     * such as a blank one, matches everything.
      */
     fun matchesPattern(pattern: String): Boolean {
         if (pattern.isBlank()) return true
 
-        val lowerPattern = pattern.lowercase(Locale.getDefault())
-        if (listOf(
-                title?.lowercase(Locale.getDefault())?.contains(lowerPattern) == true,
-                answerHow?.lowercase(Locale.getDefault())?.contains(lowerPattern) == true,
-                answerWho?.lowercase(Locale.getDefault())?.contains(lowerPattern) == true,
-                answerWhy?.lowercase(Locale.getDefault())?.contains(lowerPattern) == true,
-            ).any { it }
-        ) return true
-
-        // Children receive the already lowercased pattern, so each child check gives the same
-        // result as the original pattern.
-        if (items.any { it.matchesPattern(lowerPattern) }) return true
-
-        return false
+        // Folding comes before splitting, so that each term is a piece of the folded pattern.
+        val terms = parseTerms(foldForSearch(pattern))
+        return missingTerms(terms).isEmpty()
+    }
+
+    /**
+     * Returns those of the given terms that occur neither in this item nor in its child items.
+     */
+    private fun missingTerms(terms: List<SearchTerm>): List<SearchTerm> {
+        // Each text is folded once, however many terms there are.
+        val texts = listOfNotNull(title, displayTitle, answerHow, answerWho, answerWhy)
+            .map { foldForSearch(it) }
+        val tagNames = tags?.keys.orEmpty().map { foldForSearch(it) }
+
+        var missing = terms.filterNot { it.occursIn(texts, tagNames) }
+        for (item in items) {
+            // Children only need to supply what has not been found so far.
+            if (missing.isEmpty()) break
+            missing = item.missingTerms(missing)
+        }
+        return missing
+    }
+
+    /**
+     * One word or quoted phrase of a search, already folded by foldForSearch and never empty.
+     */
+    private class SearchTerm(private val text: String) {
+
+        /**
+         * What follows TAG_PREFIX, or null if the term has no such prefix or nothing after it.
+         */
+        private val tagStart: String? = text.removePrefix(TAG_PREFIX)
+            .takeIf { text.startsWith(TAG_PREFIX) && it.isNotEmpty() }
+
+        /**
+         * Expects folded texts and tag names. The term is always looked up literally as well, so
+         * "#1" still finds the title "#1 priority".
+         */
+        fun occursIn(texts: List<String>, tagNames: List<String>): Boolean {
+            if (texts.any { it.contains(text) }) return true
+            return tagNames.any { it.contains(text) || (tagStart != null && it.startsWith(tagStart)) }
+        }
     }
 
     enum class Type(@StringRes val nameId: Int) {
@@ -183,9 +225,40 @@
 
     /**
      * SEP joins circle and post within one pair; DIV separates the pairs inside circlePostIds.
+     * The remaining members serve matchesPattern.
      */
     companion object {
         const val SEP = ":"
         const val DIV = ","
+
+        private const val TAG_PREFIX = "#"
+        private const val QUOTE = "\""
+
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Only the combining diacritical marks; vowel signs of other scripts have to stay.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Brings patterns and texts into the form in which they are compared: lowercase and
+         * without accents, so "José" becomes "jose".
+         */
+        private fun foldForSearch(text: String): String {
+            val lowerText = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowerText, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        /**
+         * Splits a folded pattern into its terms. An unclosed quote makes the rest a phrase.
+         */
+        private fun parseTerms(pattern: String): List<SearchTerm> {
+            return pattern.split(QUOTE)
+                .flatMapIndexed { index, part ->
+                    // Every second part follows an opening quote and stays whole.
+                    if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+                }
+                .filter { it.isNotEmpty() }
+                .map { SearchTerm(it) }
+        }
     }
 }
